Ad-show requests lose the ad's price whenever the sender puts it as anything other than a double. A float, int, long or numeric string price reaches LandeTor.extAdAction as 0.0, so the impression revenue is silently reported as zero. Likewise, type, unit type or platform values put as numbers arrive as null. The receiver should accept any numeric form of the price, keep a float price's decimal value, and pass non-string text extras as text. Missing, unparseable or non-finite prices should still end up as 0.0, so a bad request never forwards NaN or infinity.

The ad-show branch of onReceive reads the price with intent.getExtras().getDouble(DATA_AD_PRICE). Its comment only covers the missing-extra case: Bundle.getDouble returns 0.0 when nothing is stored under the key. Bundle.getDouble is strict about the stored type, though. If the value under "price" is a Float, Integer, Long or String, the typed getter catches the ClassCastException internally, logs a warning and returns the default. That default is again 0.0. The branch cannot tell a price of zero from a price it failed to read, and it forwards 0.0 to extAdAction either way.

Broadcasts like this are usually sent by code that wraps an ad network callback. Revenue values there are quite often floats or strings, because they come out of JSON or a network-specific object, so this is not a corner case. A request built with putExtra("price", 0.0015f) today reaches extAdAction as 0.0. The same happens with putExtra("price", "0.42"). The impression is counted but its value is thrown away, and nothing in the logs except a generic Bundle warning says why.

The three text extras have the same weakness in a milder form. getString returns null when the stored value is not a String. An adUnitType or type put as an int therefore arrives as null. For the platform, a numeric value becomes null and then falls back to the fixed default name. That value does not come from the request at all.

I want the price read leniently and the text extras read leniently. The rest of the request handling stays untouched. I will fetch the extras bundle once, at the point where gow_type is read now, and reuse it in the ad-show branch instead of calling intent.getExtras() four more times. The existing comment above that line stays true: a missing bundle still throws a NullPointerException at the getString call. The catch at the end of onReceive still prints it and ignores the broadcast. This needs the android.os.Bundle import.

For the price I will add a small static reader that takes the bundle and uses the untyped Bundle.get to look at what is really stored. Null gives 0.0, which matches today's behaviour for a missing extra. A Number gives its doubleValue. A CharSequence is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields 0.0 with a Log.w line. Log.w is what BroadcastUserStatus already uses for warnings. Any other type also yields 0.0 with a warning that names the class. An unreadable price therefore never breaks the reply or aborts the call to extAdAction. The request is still reported, just without a value, the same as today.

Floats need one special step. Widening 0.0015f straight to double gives 0.001500000013038516, because the float cannot hold 0.0015 exactly. A sender who wrote 0.0015f meant 0.0015. Going through Float.toString, which prints the shortest decimal that round-trips the float, and then Double.parseDouble gives back 0.0015. For doubles and ints, doubleValue is already exact, and for longs it is exact up to 2^53.

I also reject non-finite results. A string "NaN" or "Infinity" parses without error, and a double NaN extra passes today's getDouble unchanged. Forwarding NaN or infinity into revenue tracking would poison any sum it ends up in. So NaN or an infinite value becomes 0.0 with a warning. This is the one place where a value that used to pass through now changes: a double NaN extra used to reach extAdAction as NaN. The task names that difference on purpose.

For the text extras, a second reader takes the bundle and a key. It returns null when nothing is stored and otherwise the value's toString. A String comes back unchanged, so every request that works today still passes exactly the same type, unitType and platform. Only values that used to collapse to null now arrive as their text, for example an int unit type 3 arriving as "3". I deliberately do not trim these values. Some downstream comparison might depend on the exact text, and nothing in the task asks for it. The platform fallback keeps its current condition, null or empty, with the comment unchanged in meaning.

I considered keeping getDouble and only adding a fallback to getString when it returns 0.0. That still fails for Float, Integer and Long, and it still cannot tell a real zero from a miss. I also considered asking senders to always put a double, but the receiver is the only place that can protect against every sender. Reading the raw object once and deciding by its type is simpler and covers every case.

The Double price local stays a boxed Double, assigned from the primitive the reader returns. The call to extAdAction keeps exactly the same argument types and order, and it is still guarded by LandeTor.IsSdkInitalized(). The init-status and user-status branches and both reply helpers are not touched. The reply intents, the response action and the extra keys are unchanged, so whatever listens for the replies sees the same messages. The comment above the price read has to change, because it currently says Bundle.getDouble is what produces 0.0. It will instead say that any numeric extra or numeric string is accepted and that an unusable price gives 0.0.

To check the inputs with their values: a request with gow_type set to the ad-show action, price 0.0015f, type "rewarded" and no platform currently calls extAdAction(0.0, "fyber", "rewarded", null). After the change it calls extAdAction(0.0015, "fyber", "rewarded", null). A request with price "0.42" and adUnitType put as the int 3 currently yields price 0.0 and unitType null. Afterwards it yields 0.42 and "3". A request with no price at all yields 0.0 both before and after.

Tests should pin down the price for each stored form: a double passes unchanged, a float keeps its decimal value (0.0015f gives 0.0015), an int or long is widened, and a numeric string with surrounding spaces is parsed. A missing key, an unparseable string such as "abc", an unsupported type such as a boolean, and the strings "NaN" and "Infinity" must all give 0.0. For the text reader, a String must come back identical, a number must come back as its text, and a missing key must come back as null. Then a missing platform still falls back to the default name.

One thing still has to be checked outside this class: whether any sender relies on a NaN price getting through. That would be odd, and extAdAction probably treats the value as a plain revenue figure, so mapping it to 0.0 should be safe. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works there, and a typed getter cannot express "whatever number was stored", so it is the right call here.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landetor.sdk.LandeTor;
@@ -53,7 +54,8 @@
 
             // A missing extras bundle or gow_type extra throws here or at the first equals below;
             // the catch at the end prints it and the broadcast is ignored.
-            String gow_type = intent.getExtras().getString(MSG_TYPE);
+            Bundle extras = intent.getExtras();
+            String gow_type = extras.getString(MSG_TYPE);
 
             // The three request kinds are distinct strings, so at most one of these checks matches
             // a given intent.
@@ -63,12 +65,12 @@
             }
 
             if (gow_type.equals(BR_GOW_ADSHOW_REQUEST)) {
-                // Bundle.getDouble returns 0.0 when the price extra is absent, so a request
-                // without a price passes a price of 0.0.
-                Double price = intent.getExtras().getDouble(DATA_AD_PRICE);
-                String type = intent.getExtras().getString(DATA_AD_TYPE);
-                String unitType = intent.getExtras().getString(DATA_AD_UNIT_TYPE);
-                String platform = intent.getExtras().getString(DATA_AD_PLATFORM);
+                // The price may arrive as any numeric extra or as a numeric string; a request
+                // without a usable price passes a price of 0.0.
+                Double price = readPrice(extras);
+                String type = readText(extras, DATA_AD_TYPE);
+                String unitType = readText(extras, DATA_AD_UNIT_TYPE);
+                String platform = readText(extras, DATA_AD_PLATFORM);
 
                 // A missing or empty platform extra falls back to a fixed platform name.
                 if (platform == null || platform.isEmpty()) platform = "fyber";
@@ -86,6 +88,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ad price from the request extras. Senders may put the price as a double, float,
+     * int, long or as a numeric string; Bundle.getDouble only accepts a double and silently
+     * returns 0.0 for every other kind. Missing, unparseable or non-finite prices give 0.0.
+     */
+    static double readPrice(Bundle extras) {
+        Object raw = extras.get(DATA_AD_PRICE);
+        if (raw == null) return 0.0;
+
+        double price;
+        if (raw instanceof Float) {
+            // Going through the decimal text keeps 0.0015f as 0.0015 instead of the widened
+            // binary value 0.001500000013...
+            price = Double.parseDouble(raw.toString());
+        } else if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                price = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readPrice: unparseable price " + raw);
+                return 0.0;
+            }
+        } else {
+            Log.w(TAG, "readPrice: unsupported price type " + raw.getClass().getName());
+            return 0.0;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "readPrice: non-finite price " + raw);
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a text extra. Bundle.getString returns null when the value was put as a number or
+     * another non-string type, so such values are passed on in their text form instead.
+     */
+    static String readText(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null) return null;
+        return raw.toString();
     }
 
     public static void Broadcast(Context context, Intent i) {
